The wallet's income and expenditure lists can keep showing old records. Both lists are reloaded every time the screen comes back into view, for example after a recharge or a withdrawal. When the server answers a refresh with no records (its data field is null), the list leaves the rows from the previous load in place. The user then sees transactions that are no longer in the account stream, and the empty placeholder never appears. An answered refresh should always replace what a list shows, and show an empty list when there are no records.

Today onResume posts two requests to the same account stream endpoint. Type 0 feeds jiaAdapter, the income list, and type 1 feeds jianAdaoter, the expenditure list. Each success callback parses the body with gson into a MyWalletGsonBean, takes getData(), and calls setList only when `data != null && !data.equals("")`. The comment in the first callback says this outright: a response with null data leaves the list that is already in the adapter in place.

The second half of that condition does nothing. data is a List, and a List never equals a String, so `!data.equals("")` is always true. The whole guard comes down to a null check. An empty JSON array already gets through it and clears the adapter. The only case that goes wrong is a null data field, and that is the case where the old rows stay on screen.

This matters because onResume is the only place the lists refresh, and it runs again right after the user comes back from RechargeActivity or WithdrawalsActivity. The adapters are built once in setbase and kept for the life of the activity, so whatever an adapter held before is still there when a later answer is skipped. Take a concrete run. The first load fills the expenditure adapter with two rows. On the next resume the server answers type 1 with `{"data":null}`. Today the callback skips setList and those two rows stay visible. The EmptyRecyclerView placeholder set up in init also stays hidden, because the adapter still reports two items. With the fix, the same answer leaves the adapter with zero items. The placeholder probably appears then, assuming EmptyRecyclerView watches the adapter's item count, which I still have to check.

So the fix is to treat "the server answered and there are no records" as an empty list, not as "keep what you had". When data is null I substitute a new empty ArrayList and always call setList. A non-null answer such as a list of three entries behaves as today: setList gets those three entries and replaces the old rows. A network failure never reaches onSuccess, so the old rows stay as they are. That seems right, since a failed request tells us nothing about the account.

The two callbacks are line-for-line copies apart from the type value and the target adapter. If I patch each copy on its own, the two are bound to drift apart again. Instead I move the request into one private helper, loadStream, which takes the type and the adapter. onResume then calls it twice: with 0 and jiaAdapter, and with 1 and jianAdaoter. The request order, the endpoint, the type values and the adapter each type fills all stay exactly as they are. Nothing about the protocol changes.

I considered a smaller change: add an else branch to each existing callback that clears the adapter. That keeps two copies of the same fix, and the condition would keep the meaningless string comparison that misleads the next reader. I also considered clearing both adapters up front in onResume, before the requests go out. That would blank the lists during every resume and leave them blank whenever a request fails. Replacing the rows only once an answer arrives avoids both problems.

The anonymous StringCallback inside the helper captures the adapter parameter, so the parameter has to be final to stay compatible with older Java targets. The type goes to params the same way the literals 0 and 1 do today, as an int. The helper needs java.util.ArrayList, which is a new import. I am deliberately not changing how a body that gson cannot turn into an object is handled. A null bean still fails on getData exactly as it does now, because that is a different problem from a legitimate empty answer.

Some comments have to follow the code. The comment on gson says both response callbacks in onResume use it; after the change, one callback inside the helper uses it. The comment on the adapters should say that a refresh without records empties them, since that is now part of their contract. The onResume comment about null data keeping the old list becomes false and goes away. Its remark that the lists and balance refresh on returning from recharge or withdrawal is still true, so it stays next to the two calls. The comment in onClick about reattaching the kept adapter to show its last loaded rows is still accurate; the last loaded rows may now simply be none.

Callers are unaffected. MyFragment only starts the activity with an Intent. The test code lists the class among screens and does not reach into these private fields. No public or overridden method changes its signature.

A test should pin down three things. First, a success body with `"data":null` for either type leaves the matching adapter with zero items. Second, a body with a non-empty array replaces the earlier rows and does not append to them. Third, an answer for type 0 never touches jianAdaoter, and an answer for type 1 never touches jiaAdapter. It is also worth checking that setList with an empty list makes MyWalletAdapter report zero items and notify the view. I expect it does, since an empty array already takes that path today, but it is an assumption until checked.

@@ -29,6 +29,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //我的收益
@@ -42,14 +43,15 @@
     private EmptyRecyclerView recyclerView;
     /**
      * Built in setbase with "+" and "-" respectively and kept for the activity's life, so
-     * switching tabs swaps lists without a new request.
+     * switching tabs swaps lists without a new request. Each refresh that the server answers
+     * replaces their rows, and an answer without records empties them.
      */
     private MyWalletAdapter jiaAdapter,jianAdaoter;
     private Button btnRecharge,btnWithdrawals;
     private TextView tvMoney;
     private String url="http://www.movinghub.example/index.php?m=Api&c=Personal&a=accout_stream_log_list";
     /**
-     * Created in setbase and used by both response callbacks in onResume to parse
+     * Created in setbase and used by the response callback in loadStream to parse
      * MyWalletGsonBean.
      */
     private Gson gson;
@@ -97,37 +99,10 @@
         super.onResume();
         // The result comes back through setPresonalDeat, which fills tvMoney.
         presonalDetaPresenter.presonalDeat();
-        // The type 0 request fills the income list; onResume runs again after returning from the
-        // recharge or withdrawal screen, so the lists and balance refresh then.
-        OkGo.<String>post(url)
-                .params("type",0)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        MyWalletGsonBean myWalletGsonBean = gson.fromJson(body, MyWalletGsonBean.class);
-                        List<MyWalletGsonBean.DataBean> data = myWalletGsonBean.getData();
-                        // A response with null data leaves the list already in the adapter in
-                        // place.
-                        if (data != null && !data.equals("")) {
-                          jiaAdapter.setList(data);
-                        }
-                    }
-                });
-        // Same endpoint with type 1, feeding the expenditure adapter.
-        OkGo.<String>post(url)
-                .params("type",1)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        MyWalletGsonBean myWalletGsonBean = gson.fromJson(body, MyWalletGsonBean.class);
-                        List<MyWalletGsonBean.DataBean> data = myWalletGsonBean.getData();
-                        if (data != null && !data.equals("")) {
-                            jianAdaoter.setList(data);
-                        }
-                    }
-                });
+        // Type 0 fills the income list and type 1 the expenditure list; onResume runs again after
+        // returning from the recharge or withdrawal screen, so the lists and balance refresh then.
+        loadStream(0,jiaAdapter);
+        loadStream(1,jianAdaoter);
     }
 
     @Override
@@ -190,6 +165,28 @@
         viewExpenditureY.setVisibility(View.GONE);
     }
 
+    /**
+     * Posts one account stream request and replaces the rows of the given adapter with the
+     * result. A response with null data empties the adapter, so rows from an earlier load do not
+     * stay on screen once the account has no such records.
+     */
+    private void loadStream(int type, final MyWalletAdapter adapter) {
+        OkGo.<String>post(url)
+                .params("type",type)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        String body = response.body();
+                        MyWalletGsonBean myWalletGsonBean = gson.fromJson(body, MyWalletGsonBean.class);
+                        List<MyWalletGsonBean.DataBean> data = myWalletGsonBean.getData();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        adapter.setList(data);
+                    }
+                });
+    }
+
     @Override
     public void setPrsenter() {
         presonalDetaPresenter=new PresonalDetaPresenter(this,context);
